In edit mode, orders can only be marked for deletion one row at a time. Someone clearing out a long list has to tap every row, and the screen has to adjust the selected count with each tap. The adapter should let a screen select or clear all loaded orders at once, skipping orders that may not be deleted and keeping the selected count correct. A screen should also be able to ask whether everything deletable is currently selected, so a select-all control can show the right state. Selecting single rows must work as it does today.

The adapter keeps one check value per order in checkList, where a value above 0 means selected, and a separate checkedSize number beside it. The comment on checkedSize says plainly that setChecked leaves the number alone and that callers keep it in step through setCheckedSize. That is workable for a single tap, where the order fragment sets one row and moves the count by one. It offers nothing for a bulk selection.

A screen that wanted select-all today would have to loop over the rows itself, work out which ones may be deleted, set each value and then compute the count. The deletable rule lives inside isEnabled, which answers true for every row outside edit mode and true for the trailing status row. A caller that used it as a filter would have to know both exceptions. The adapter already holds the rows, the checks and the count, so the bulk operation belongs here.

I want two public methods, setAllChecked and isAllChecked. setAllChecked takes the check value as an int instead of a boolean, because the existing API speaks of a check type and only promises that above 0 means selected. Passing the value through means I do not have to decide which positive number the row views expect. A value of 0 clears the selection with the same method, so no second one is needed.

The rule for what may be selected should be the one isEnabled applies to order rows in edit mode: the order's "CanDelete" flag. I pull that lookup into a small private canDelete and have isEnabled call it. The result of isEnabled is the same for every position, since the edit-mode test and the bounds test stay in front of the lookup. Bulk selection then cannot drift away from what a user is able to tap.

For the count, I recount instead of adding a difference. setAllChecked walks the loaded rows, sets the deletable ones, counts every row whose value is above 0, and stores that in checkedSize. This gives the right number whatever was selected before, and even if a caller had let the count slip. Afterwards the fragment can keep doing its plus one and minus one through setCheckedSize, because it starts from a correct value. The delete button text is built from getCheckedSize, so a screen only has to refresh that text after the call.

Take three loaded orders whose "CanDelete" values are true, false and true, all unchecked. At present the only way to select the two deletable ones is two separate row changes, each with its own setCheckedSize call, going from 0 to 1 to 2. With the new method, setAllChecked(1) leaves the check values at 1, 0, 1 and checkedSize at 2, and isAllChecked answers true. If the user then unticks the first row, the values are 0, 0, 1 and isAllChecked answers false. setAllChecked(0) brings everything back to zeros and a count of 0.

Paging needs a decision. When a page arrives, onRequestFinish adds a 0 for each order in it. I considered remembering that select-all is on and adding a positive value instead, but that would mark orders for deletion that the user has not yet seen, and deletion is not something to widen silently. So new orders stay unchecked. In the example above, a fourth, deletable order arriving after setAllChecked(1) gives 1, 0, 1, 0: the count stays at 2 and isAllChecked becomes false. That is why isAllChecked is computed from the rows rather than kept as a flag, which would go stale at exactly this moment.

An empty list, or one where no order can be deleted, must not report that everything is selected, or a select-all control would appear ticked with nothing behind it. isAllChecked therefore needs at least one deletable row before it answers true. It reads values through getChecked, which gives 0 for positions outside checkList, so a row without an entry counts as unselected instead of causing an exception. The trailing status row never enters either loop, because both stop at dpList.size().

setAllChecked ends with notifyDataSetChanged, since many visible rows change at once and each has to be redrawn with its new check value. One neighbouring matter I leave alone: the page handler only adds entries to checkList, so if a refresh replaces rows, older values could sit under new orders. Whether that happens depends on how appendList treats a refresh, which still has to be checked, and it is separate from bulk selection.

A test should pin down the mixed case with its check values and count, clearing with 0, a selection made after some single taps so that the recount is exercised, and the empty and nothing-deletable lists answering false. It should also cover a page arriving after select-all, and confirm that isEnabled gives the same answers inside and outside edit mode. The comment on checkedSize has to change as well, because setAllChecked becomes a second place where the adapter sets the count itself.

@@ -57,7 +57,7 @@
 	protected ArrayList<Integer> checkList = new ArrayList<Integer>();
 	/**
 	 * setChecked and deleteOrders do not update this. Callers keep it in step through
-	 * setCheckedSize, and resetCheckList sets it to zero.
+	 * setCheckedSize. resetCheckList sets it to zero, and setAllChecked recounts it.
 	 */
 	private int checkedSize = 0;
 
@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * true means every loaded order that can be deleted is selected. A list without any such
+	 * order gives false.
+	 * 
+	 * @return {@link Boolean}
+	 * */
+	public boolean isAllChecked() {
+		boolean hasDeletable = false;
+		for (int i = 0; i < dpList.size(); i++) {
+			if (canDelete(i)) {
+				if (getChecked(i) <= 0) {
+					return false;
+				}
+				hasDeletable = true;
+			}
+		}
+		return hasDeletable;
+	}
+
+	/**
 	 * Rebuilds checkList with one 0 per current row.
 	 */
 	public void resetCheckList() {
@@ -176,8 +195,15 @@
 	public boolean isEnabled(int position) {
 		// Outside edit mode every row is enabled, status rows included. In edit mode an order row
 		// is enabled only if its "CanDelete" is true, while the trailing status row stays enabled.
-		return !isEdit ? true : ((position < dpList.size() ? dpList.get(
-				position).getBoolean("CanDelete") : true));
+		return !isEdit ? true : (position < dpList.size() ? canDelete(position)
+				: true);
+	}
+
+	/**
+	 * Needs a position inside dpList; the trailing status row has no order to ask.
+	 */
+	private boolean canDelete(int position) {
+		return dpList.get(position).getBoolean("CanDelete");
 	}
 
 	/**
@@ -196,6 +222,28 @@
 	 * */
 	public void setCheckedSize(int size) {
 		this.checkedSize = size;
+	}
+
+	/**
+	 * set the check type of every loaded order that can be deleted, recount the checked size and
+	 * redraw the rows. Orders that cannot be deleted keep their check type.
+	 * 
+	 * @param checked
+	 *            <br>
+	 *            check type{@link Integer}, above 0 to select and 0 to clear
+	 * */
+	public void setAllChecked(int checked) {
+		int size = 0;
+		for (int i = 0; i < dpList.size(); i++) {
+			if (canDelete(i)) {
+				setChecked(i, checked);
+			}
+			if (getChecked(i) > 0) {
+				size++;
+			}
+		}
+		checkedSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,6 +276,7 @@
 				DPObject[] dpResultList = ((DPObject) resp.result())
 						.getArray("List");
 				// One unchecked entry per order in the page keeps checkList aligned with dpList.
+				// This holds after setAllChecked too, so no order is selected before it is shown.
 				for (int i = 0; i < dpResultList.length; i++) {
 					checkList.add(0);
 				}
